The add-to-cart popups cover the whole screen and take neither touch nor focus, so a shopper cannot close one. The shared base class only prepares the content. Each popup has to put itself on screen and arrange its own closing. We want the base to offer a way to show a popup over its parent for a given time, after which it closes by itself. A time of zero or less should leave it up until it is dismissed. Asking again while it is up should restart the time, and an early dismissal must never shorten a later showing. Popups that show themselves today should behave as before.

The base class gets a popup ready and then stops. Its header comment says that initView makes the window fill the screen, unclipped, untouchable and unfocusable, and that subclasses show contentView themselves. The end of initView fits that: it inflates the layout into contentView and binds it, but neither hands the view to the window nor shows anything. Because the shopper cannot touch the window, something in the program has to close it, and the base offers no help with that.

Several popups extend this class: an error popup, a bulk error popup, a loading popup, a fly animation and a result popup. An error or result message is the sort of thing that should appear briefly and go away, while a loading popup should stay until the work is over. Both needs fit one method, showForDuration, which takes a time in milliseconds and treats zero or less as no time limit. I put it in the base because parent and contentView, the two things it needs, are already fields there.

For the timer I use a Handler on the main looper, not postDelayed on contentView. The content is not attached to a window before the first showing, and on older platform versions callbacks posted to a detached view are queued differently from those on an attached one, which makes cancelling them less dependable. A handler owned by the popup behaves the same in either state. The Runnable is a single field, so removeCallbacks always finds the pending one. Both fields are initialised right after the superclass constructor returns and before this constructor's body, so they are ready when initView runs.

The method has to read contentView at the moment of showing. The bulk error popup inflates its layout again and assigns contentView itself, so a setContentView call placed in initView could leave the window holding the older view. Calling it in showForDuration picks up whatever the subclass has settled on. It also leaves the popups that show themselves alone, since nothing about the window's content changes during construction.

Overlapping timers are the part that is easy to get wrong. Suppose a popup is shown for 2000 ms, dismissed after 500 ms and shown again for 2000 ms at the 1000 ms mark. If the first callback survived, it would fire at 2000 ms and cut the second showing to half its time. So dismiss is overridden to remove the pending callback before it calls super, and the second showing lasts until 3000 ms. For a popup that never uses the timed method, the removal finds nothing and the dismissal goes on as it does today.

A second call while the popup is up needs care too. showForDuration first clears the old timer, then skips setContentView and showAtLocation if isShowing is true, and then posts a new timer if the time is positive. A call with 2000 followed at 1500 ms by another with 2000 therefore closes at 3500 ms. If the second call passes 0 instead, the popup stays until somebody dismisses it. At present there is no call that gives either result; a popup has to build its own timing.

Some duties stay with the owner. The parent must already be attached to a window, because showAtLocation needs its window token. A screen that goes away should still dismiss its popup, and doing so now clears the timer as well. I say this in the method's Javadoc, since a late dismissal against a destroyed activity could fail. A subclass that overrides dismiss probably calls super already, but that has to be checked, because the timer is cleared there.

A test should use a small concrete subclass and a controllable main looper. It should pin that the popup is showing just before the time is up and closed after it, that zero leaves it up, that a repeated call restarts the time, and that dismissing and showing again gives the second showing its full length. One more case should replace contentView after construction and check that the window shows the replacement. The header comment also has to change, because showing contentView is no longer left only to the subclasses.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for the add-to-cart popups. Its constructor stores the context and parent, then
  * initView makes the window fill the screen, unclipped, untouchable and unfocusable, and inflates
- * and binds the subclass's layout. Subclasses supply getLayoutId and show contentView themselves.
+ * and binds the subclass's layout. Subclasses supply getLayoutId. They either show contentView
+ * themselves or use showForDuration, which can also close the popup after a given time.
  */
 package jp.co.valvilio.android.item.bulkcart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
     public View contentView;
     public ViewGroup parent;
     public LayoutInflater inflater;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public AddToCartPopupWindow(Context context, ViewGroup parent) {
@@ -50,6 +62,32 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Shows contentView over the parent and closes it after the given time. If the popup is
+     * already showing, only its remaining time is replaced. The parent must be attached to a
+     * window, and a screen that goes away earlier must still dismiss the popup.
+     *
+     * @param durationMillis time on screen in milliseconds; zero or less means until dismissed
+     */
+    public void showForDuration(long durationMillis) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (!isShowing()) {
+            // Set the content only now, as a subclass may replace contentView after initView.
+            setContentView(contentView);
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A timer left from this showing must not cut a later one short.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
     public void trackCartClick() {
         // Builds a cart click parameter from the section name and getSectionId only when
         // ratTracker is set; with no tracker nothing happens.
